Refreshing an open database folder does not change what it lists. The directory is read again, but the outcome is thrown away: a newly cataloged database stays missing and a removed one stays on show until the folder's children are loaded again. Refresh should bring an open folder in line with the directory. Databases still there keep their present objects, since users may be connected through them, while one whose entry is known to have changed gets a new object. If the directory cannot be read, the list stays. Unopened folders and ordinary loading behave as now.

The weakness sits in `refresh()`. It calls `getDatabases(null, true)`, ignores the vector that comes back and returns true. The comment above the call says as much: `objCollection` is left as it was, and only the directory read and the cache hydration take effect. Whoever asks for a refresh gets a success answer and an unchanged list, so the cost of the read is paid for nothing they can see.

Take an open folder that holds SAMPLE and SALES, while the directory now holds SALES and STOCK. Under the present lines, `refresh()` builds objects for SALES and STOCK, drops them, and the folder still lists SAMPLE and SALES. What I want is a folder listing SALES and STOCK, with SALES being the very object that was there before. The cached entries of SAMPLE should go too, as they do when a load from the directory finds it missing.

The obvious short fix is to put the fresh vector straight into `objCollection`, the way `loadChildren` does. I decide against that. Every child would become a new object, so a connection pool or user information held by the old SALES would no longer be reachable from the folder. The type correction would suffer as well: the end of `correctWrongChild` swaps a wrongly typed child for the right one in the collection, and a wholesale swap on refresh could undo that. For a refresh, identity of the surviving children matters more than simplicity.

So the refresh has to hand the present children to the directory loop and let the loop choose per entry. I give the private `getDatabases` a map of children by alias, and for each directory entry it looks up the alias there. The loop is the right place because it already knows whether the cached entry has changed. Merging afterwards in `refresh()` would have to find that out a second time, possibly after the cache had already been brought up to date.

The choice per entry then follows the existing branches. If the cache says the entry has changed, a new `Database` is built even when a child with that alias exists, because the old object describes a definition that no longer holds. If the cache says it has not changed, the existing child is kept, and only without one does `createDatabase` run. If the check throws before an object is chosen, I also keep the child when there is one, since a failed check is no evidence of a change.

The branch where the cache has no entry for the alias is less clear. There is nothing to compare against, so I cannot tell a redefined database from an untouched one. I keep the existing child there too. Otherwise, a cache that answers no for every alias, as a disabled one probably does, would make each refresh replace every child. The price is that a database redefined under the same alias can keep its old object in that case until the children are loaded again, which still builds everything anew. That seems the better of the two errors for an operation people may use often.

Finding the alias of an existing child needs some care. A `Database` can be asked through `getAlias()`, but the loop and `correctWrongChild` can also yield more specific types, and I do not want to rely on all of them being `Database` subclasses. I therefore record the directory alias next to each child object when it is loaded or corrected. The record is an `IdentityHashMap` keyed by the child, so it does not depend on how those classes define equality. A child that arrived another way and is a `Database` is asked directly.

That record must describe what the folder shows and nothing else. The public `getDatabases` can be called without its result ever becoming children, so it gets a throwaway map. The folder's own record is replaced only when a loaded vector is adopted as the children, which also keeps it from growing with every load. Lookups on refresh start from the contents of `objCollection`, so a child that some other code has taken out of the collection cannot come back through an old record.

An unreadable directory is the dangerous case. Today `getDatabases` answers a null `dir` with an empty vector, which does no harm while `refresh()` ignores the result. Once the result counts, one failed read would empty the folder. When `dir` is null, the loop therefore carries the given children over as they are. With SAMPLE and SALES open and a null directory, the folder still holds those same two objects. A load passes an empty map, so it still gets an empty vector, exactly as today.

An unopened folder has a null `objCollection`. There I leave the present behaviour alone: the directory is read, the cache is filled, and no collection is created. Building one early would mean choosing a `Context` for it, and `loadChildren` does that job already. The return value also stays true in every case, because changing it for a failed read could affect callers that the task says nothing about.

Both routes need the same finishing steps: sort by the vector's own order, clear stale cache entries after a directory read, set the parent on each child, and store the aliases. I move these out of `loadChildren` into one helper and call it from both. The null test around the parent loop goes away, since the vector is dereferenced for sorting before that test is reached. `loadChildren` passes no current children, so it goes on building new objects, and it passes on its own `refresh` flag so that the cleanup runs under the same condition as before.

The cached route needs one small adjustment. When the list is rebuilt without a directory read, objects come in through `DBEntryLoader.addEntry`, which today only adds to the vector. It now notes the alias as well; otherwise, children loaded that way and not of type `Database` would be unknown to a later refresh. The filter module takes a `DBEntryLoader` as a parameter, so I keep the public one-argument constructor and `addEntry` as they are and add a second constructor for use here.

A test should open a folder with SAMPLE and SALES, change the directory to SALES and STOCK, refresh, and check that exactly two children remain, that SALES is the same instance, and that STOCK has the folder as its parent. Further cases are a changed entry yielding a different instance, a null directory leaving both children in place, a child swapped in by `correctWrongChild` surviving the refresh, and a refresh before the first load leaving `objCollection` null.

One thing still has to be checked in the navigator: whether an open window or tree redraws after `refresh()` returns, or waits for a change notice. I swap the contents inside the existing collection, just as `loadChildren` does, so holders of that collection reach the new children. Existing listeners probably cope with that, but it deserves a look in a running navigator.

@@ -28,6 +28,10 @@
 
 import welrinex.DRDADbase;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +59,8 @@
    private Instance instance;
    private JFrame pFrame = null;
    private CAAddDatabaseDialog addDialog = null;
+   // Directory alias of each loaded or corrected child, keyed by the child object itself.
+   private Map childAliases = new IdentityHashMap();
 
 
    public DatabaseFolder(Instance instance, String name) {
@@ -150,24 +156,10 @@
 
       // With refresh false the children are rebuilt from cached entries only, with no directory
       // read.
-      GenericObjectVector databases = getDatabases(null, true, refresh);
-
-      // Sorts by the vector's own sort order, because getDatabases was given no column order.
-      databases.sort(databases.getColumnSortOrder());
-
-	  // Remove any stale entries
-	  if (refresh)
-		 cache.exec(new CacheEntriesCleanupModule(instance, databases.getVectorContents()));
-
-      // databases is never null here because getDatabases always returns a new vector, and it was
-      // already dereferenced for sorting above.
-      if (databases != null)
-      {
-         for (int i=0; i<databases.size(); i++)
-         {
-            ((NavTreeObject)databases.elementAt(i)).setParentTreeObject(this);
-         }
-      }
+      // No current children are handed in, so every child is built anew.
+      Map aliases = new IdentityHashMap();
+      GenericObjectVector databases = getDatabases(null, true, refresh, new HashMap(), aliases);
+      adoptDatabases(databases, aliases, refresh);
 
       // An existing collection keeps its identity and only swaps contents, so holders of
       // objCollection see the new children.
@@ -211,10 +203,18 @@
     * The public form always reads the directory; only loadChildren can skip it.
     */
    public GenericObjectVector getDatabases(ColumnSortOrder[] csArr, boolean cacheSanity) {
-	 return getDatabases(csArr,cacheSanity,true);
-   }
-
-   private GenericObjectVector getDatabases(ColumnSortOrder[] csArr, boolean cacheSanity, boolean loadFromDB) {
+	 return getDatabases(csArr,cacheSanity,true,new HashMap(),new IdentityHashMap());
+   }
+
+   /**
+    * Builds the list of databases from the directory or from the cache.
+    *
+    * @param current children to keep where the directory still has them, by alias; only used
+    *                when loadFromDB is true
+    * @param aliases receives the alias of each returned object, keyed by the object
+    */
+   private GenericObjectVector getDatabases(ColumnSortOrder[] csArr, boolean cacheSanity, boolean loadFromDB,
+                                            Map current, Map aliases) {
 
       CommonTrace ct = null;
 	  if (CommonTrace.isTrace())
@@ -236,6 +236,8 @@
 			for (int i=0; i< dir.numEntries(); i++) {
 			   DatabaseDirectoryEntry dbde = dir.getEntry(i);
 			   IDataCacheKey db = null;
+			   // The child already shown for this alias, or null
+			   IDataCacheKey kept = (IDataCacheKey) current.get(dbde.getAlias());
 			   // Insert the database and hydrate the cache with valid data
 			   String dbeKey = instance.getLongKey() + " - " + dbde.getAlias() + " - " + "dbentry";
 			   // Per-entry key "<instance long key> - <alias> - dbentry"; the same alias always
@@ -252,28 +254,37 @@
 				     	cache.exec(new DatabaseEntryRefreshModule(db, dbde));
 					 } else {
 						// No Refreshing
-						// Replace the Database with something of more accurate type otherwise we'll be stuck with Database as type.
-						db = createDatabase(dbde);
+						// Without a child to keep, replace the Database with something of more accurate type
+						// otherwise we'll be stuck with Database as type.
+						db = (kept != null) ? kept : createDatabase(dbde);
 					 }
 				  } catch (Exception e) {
-				  		// If the refresh check throws before db is set, a plain Database is built
-				  		// from the directory entry instead.
+				  		// If the refresh check throws before db is set, the current child is kept, or
+				  		// a plain Database is built from the directory entry instead.
 				  		CommonTrace.catchBlock(ct);
 				  		CommonTrace.write(ct,e);
 				  		if (db == null)
-				  			db = new Database(dbde, instance);
+				  			db = (kept != null) ? kept : new Database(dbde, instance);
 				  }
 			   } else {
-				  // Load Case
-			   	  db = new Database(dbde, instance);
+				  // Load Case; nothing cached tells whether the entry changed, so a current child stays
+			   	  db = (kept != null) ? kept : new Database(dbde, instance);
 			      cache.loadDataUnit( new DatabaseEntryDataUnit(db, dbde) );
 			   }
 			   retVec.addElement((ObjectDataInterface) db);
+			   aliases.put(db, dbde.getAlias());
+			}
+		 } else {
+			// The directory could not be read, so the current children stand as they are.
+			for (Iterator it = current.entrySet().iterator(); it.hasNext(); ) {
+			   Map.Entry child = (Map.Entry) it.next();
+			   retVec.addElement((ObjectDataInterface) child.getValue());
+			   aliases.put(child.getValue(), child.getKey());
 			}
 		 }
 	  } else {
 	  	 // No DB2 interaction but need to populate objects from cache
-	  	 DBEntryLoader dbl = new DBEntryLoader(retVec);
+	  	 DBEntryLoader dbl = new DBEntryLoader(retVec, aliases);
 	  	 try {
 		 	// join waits so retVec is complete before it is returned.
 		 	cache.exec(new DatabaseEntryFilterModule(instance,dbl)).join();
@@ -305,11 +316,58 @@
          ct =  CommonTrace.create("calbefen", "DBEntryLoader", this, "refresh()");
       }
 
-      // The result is discarded and objCollection is left as it was; only the directory read and
-      // the cache hydration take effect.
-      getDatabases(null, true);
+      if (objCollection == null) {
+         // Not opened yet: only the directory read and the cache hydration take effect, and
+         // loadChildren builds the children later.
+         getDatabases(null, true);
+      } else {
+         // Databases gone from the directory drop out, new ones come in, and the others keep
+         // their object unless their entry has changed.
+         Map aliases = new IdentityHashMap();
+         GenericObjectVector databases = getDatabases(null, true, true, mapChildrenByAlias(), aliases);
+         adoptDatabases(databases, aliases, true);
+         ((GenericObjectVector)objCollection).setVectorContents(databases.getVectorContents());
+      }
 
       return CommonTrace.exit(ct, true);
+   }
+
+   /**
+    * Returns the children now in objCollection, which must not be null, keyed by alias.
+    */
+   private Map mapChildrenByAlias() {
+      Map current = new HashMap();
+      GenericObjectVector children = (GenericObjectVector)objCollection;
+      for (int i=0; i<children.size(); i++) {
+         Object child = children.elementAt(i);
+         Object alias = childAliases.get(child);
+         // A child that was added after the load is not in childAliases.
+         if (alias == null && child instanceof Database)
+            alias = ((Database)child).getAlias();
+         if (alias != null)
+            current.put(alias, child);
+      }
+      return current;
+   }
+
+   /**
+    * Makes the loaded databases ready to be the children of this folder.
+    *
+    * @param aliases the alias of each database, keyed by the object
+    * @param fromDirectory true if the list came from the directory and not from the cache
+    */
+   private void adoptDatabases(GenericObjectVector databases, Map aliases, boolean fromDirectory) {
+      // Sorts by the vector's own sort order, because getDatabases was given no column order.
+      databases.sort(databases.getColumnSortOrder());
+
+      // Remove any stale entries
+      if (fromDirectory)
+         cache.exec(new CacheEntriesCleanupModule(instance, databases.getVectorContents()));
+
+      for (int i=0; i<databases.size(); i++) {
+         ((NavTreeObject)databases.elementAt(i)).setParentTreeObject(this);
+      }
+      childAliases = aliases;
    }
 
    public int getPluginObjectType() {
@@ -397,6 +455,9 @@
       {
          ((ObjectCollection)objCollection).replace(wrongChild, retTao);
       }
+      // refresh finds the corrected child again by this alias.
+      childAliases.remove(wrongChild);
+      childAliases.put(retTao, wrongChild.getAlias());
       return retTao;
    }
 
@@ -476,14 +537,23 @@
 	public class DBEntryLoader {
 
 	   private GenericObjectVector databases;
+	   private Map aliases;
 
 	   public DBEntryLoader(GenericObjectVector g) {
+		  this(g, new IdentityHashMap());
+	   }
+
+	   // The map receives the alias of each added object, keyed by the object.
+	   DBEntryLoader(GenericObjectVector g, Map aliases) {
 		  databases = g;
+		  this.aliases = aliases;
 	   }
 
 	   public void addEntry(DatabaseDirectoryEntry dde) {
 		  // Goes through createDatabase, so cached product names decide the object type.
-		  databases.addElement((ObjectDataInterface) createDatabase(dde));
+		  IDataCacheKey db = createDatabase(dde);
+		  databases.addElement((ObjectDataInterface) db);
+		  aliases.put(db, dde.getAlias());
 	   }
 	}
 }
